The cross-fade between logo images always takes one second, and callers cannot change that. A screen that cycles quickly, or one that wants a slower, softer transition, is stuck with the fixed speed. Callers should be able to set the fade length themselves. Views that never set it must keep today's one-second fade, and a negative length should be rejected straight away.

Today every transition in nextRunnable hard-codes FADE_DURATION, which is 1000 ms. It is used for both the outgoing fade to alpha 0 and the incoming fade to alpha 1. Only the interval between switches is configurable, through setTime. The two values are related, but only one of them can be tuned. With setTime(800), each fade would outlast the gap before the next switch, and the caller has no way to shorten the fades to fit.

I want to keep the constant as the default and add an instance field, fadeDuration, initialised from it. The runnable reads the field instead of the constant, and a public setter changes it. Making the constant itself non-final, or adding a constructor parameter, would not work well. The view is built from XML through the (Context, AttributeSet) constructor, so a setter matches how setImageViews and setTime are already used. A styleable attribute would need resource files beyond this class. The field is read on each run of nextRunnable, so a new value applies from the next transition on. A fade already in progress finishes with the duration it started with. Nothing needs rescheduling, unlike setTime, which has to remove the pending callback and repost it.

For edge cases, a duration of 0 is legitimate and simply swaps the images instantly. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values, but only later on the main thread inside the runnable. That is far from the caller's mistake. So the setter checks for a negative value and throws the same exception type immediately. I do not clamp the fade to the interval. setTime and setFadeDuration may be called in either order, so a clamp would depend on call order. The javadoc instead tells callers to keep the fade shorter than the interval. The comment on the constant needs a small tweak, since it now describes the default rather than the only duration.

Take LoginActivity as an example. It calls setImageViews and then setTime(5000) and never sets a fade, so fadeDuration stays 1000. Its behaviour is unchanged: every 5000 ms the current image fades out over 1000 ms while the next fades in over 1000 ms. A caller that adds setFadeDuration(300) gets 300 ms fades on the same 5000 ms rhythm. A call of setFadeDuration(-1) throws IllegalArgumentException at once, and the previous duration is kept.

A test should pin down three things. Without a setter call, the animators get 1000. After setFadeDuration(300) and one run of the runnable, both the outgoing and incoming image animators get 300. A negative argument throws and leaves the stored value untouched.

@@ -23,8 +23,9 @@
  * the next every setTime milliseconds. The cycle stops when the view is detached.
  */
 public class GradientLogoView extends FrameLayout {
-    //渐变动画时长
+    //默认渐变动画时长
     private static final int FADE_DURATION = 1000;
+    private int fadeDuration = FADE_DURATION;
     private List<ImageView> imageViews = new ArrayList<>();
     private int current;
     private int time;
@@ -37,12 +38,12 @@
             // The index wraps around: with three images it goes 0, 1, 2, 0.
             current = (current + 1) % imageViews.size();
             ImageView in = imageViews.get(current);
-            out.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> out.setVisibility(GONE));
+            out.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> out.setVisibility(GONE));
             // The image starts fully transparent so the fade-in is visible, and at the end of its
             // own fade-out it was left at alpha 0 anyway.
             in.setAlpha(0f);
             in.setVisibility(VISIBLE);
-            in.animate().alpha(1f).setDuration(FADE_DURATION);
+            in.animate().alpha(1f).setDuration(fadeDuration);
             // The runnable reposts itself, so the cycle runs until removeCallbacks stops it.
             handler.postDelayed(this, time);
         }
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Sets how long (ms) each cross-fade takes; the default is 1000. The new value applies from the
+     * next switch on. It should stay shorter than the interval given to setTime, otherwise fades
+     * overlap the following switch.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextRunnable);
